Parts of the connection-drop tests are weaker than they look. The update-begin check accepts any latest dialog that is showing, so a dialog left over from earlier steps can satisfy it. The offline-move check pauses for a fixed time and then counts moves once. That count fails if the app reconnects during the pause, and it never checks that the app is still offline when it counts. The tests should prove these things: the progress dialog comes from the broadcast, moves stay off the board for as long as the app reports offline, and the opponent's drop or return leaves the game intact.

The first test restarts the server and then broadcasts update_begin. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then reads that dialog's message. The wait only asks whether some dialog is the latest one and is visible. If the restart or anything before it left a dialog on screen, the wait passes at once. The message assertion then reads the wrong dialog, or worse, passes for the wrong reason if an earlier dialog happens to show the same text. The fix is to remember the latest dialog before the broadcast and wait for one that is a different object. Dialog is already imported and used for progress, so this adds nothing new. After update_end the test only checks that the progress dialog is gone. An update broadcast should not cost the app its connection or its user id, so it is worth pinning that both are unchanged afterwards.

The weak spot in the second test is the offline move. After the app's connection is closed, the test waits for "offline" and has the peer send save_move. It then calls idleFor(200) and asserts that the board still has 2 moves. That single count is tied to a clock, not to the state it claims to test. Suppose the app's reconnect completes inside those 200 ms. The app is online again, the move arrives legitimately, the count is 3, and the test fails even though the app behaved correctly. Now suppose the app stays offline. The count is 2, but nothing at that point confirms the status is still "offline". The assertion then rests on the guess that 200 ms is shorter than the reconnect. Only moves that appear while the app shows offline are wrong, and the present code cannot tell that case from a fast reconnect.

I want the check to follow the status. I fold it into the wait that already exists for the third move. On each poll, if user_status reads "offline", I record the highest move count seen and keep waiting. Once the app is online, the poll returns true when the count reaches 3. After the wait, the highest count seen while offline must be exactly 2. That is the same number the old assertion used, but now it holds on every offline observation, not on a single timed one.

I also count the offline polls and assert there was at least one. Without that, a reconnect that beat the first poll would let the test pass without checking the offline rule at all. The app was confirmed offline just before the send, and the first poll runs right after it, so this should be observed. I drop the fixed idleFor(200), because the polling covers the same time span and no longer needs a guessed delay.

I considered keeping the pause and adding a status check next to the count. That would still fail or pass depending on timing. I also considered asserting inside the lambda. Whether waitUntil passes an AssertionError through or retries on it is probably fine, but I have not checked. Recording into small arrays and asserting after the wait avoids depending on that.

Take an example where the app stays offline for three polls and then reconnects. Under the new lines, offlinePolls ends at 3 and mostMovesWhileOffline stays 2. The app then comes online, the count reaches 3 and the test passes. If a broken app applied 25-34 while still showing offline, one offline poll would record 3, and the assertion against 2 would fail. The present lines would pass that broken app whenever the faulty delivery came after the 200 ms mark. If the app reconnects after 150 ms, the present lines fail a correct app with 3 against an expected 2. The new lines record 2 during the offline polls and pass.

The starting value of 2 has to be the real board state before the drop, so I assert it right after the peer receives the app's 12-03. That makes the baseline explicit and does not leave it to the later check.

Two nearby gaps fit the same purpose of showing that drops leave the game intact. When white closes and the light turns r_light, nothing checks that the game is still running or that the board still holds its single move. I assert isGame() and a count of 1 there. After the app reconnects, the test checks status, game and board mode, but not the opponent's light. The peer never dropped in that phase, so after the reattach the light should settle on g_light. I wait for it rather than assert it at once, since the light is probably refreshed by a server message after reattachment.

The comment above the old pause says the wait on the next line shows that the move arrives only after reconnect. That comment describes the old approach, so I rewrite it to explain the polling. Every existing check survives. The count of 2 is still asserted, now across every offline poll; the final online, isGame and board-mode assertions stay as they are. The message text, the broadcasts and the move strings sent over the socket do not change.

@@ -32,12 +32,18 @@
 
         // Only the app is connected at this point, so the broadcast reaches just the app.
         waitUntil(() -> server.getConnections().size() == 1);
+        // A dialog that was already showing before the broadcast must not satisfy the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         server.broadcast("update_begin");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("The server is updating…", shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         Dialog progress = ShadowDialog.getLatestDialog();
         server.broadcast("update_end");
         waitUntil(() -> !progress.isShowing());
+        // The update broadcasts leave the connection and the user as they were.
+        assertEquals("online", text(R.id.user_status));
+        assertEquals(id, activity.user.getId());
     }
 
     @Test
@@ -53,6 +59,9 @@
 
         white.close();
         waitUntil(() -> imageOf(R.id.w_light) == R.drawable.r_light);
+        // The opponent dropping turns their light red but neither ends the game nor changes the board.
+        assertTrue(activity.game.isGame());
+        assertEquals(1, board.getCountMoves());
         Peer back = peer();
         // The reconnected peer claims the white player's old id and then attaches to the running
         // game.
@@ -63,6 +72,8 @@
 
         play("12-03");
         back.next("move&" + gameId + "&12-03&");
+        // The board holds both moves before the app is dropped; the offline check below starts here.
+        assertEquals(2, board.getCountMoves());
         // Closes every server connection except the reconnected peer's, which leaves the app as
         // the one dropped.
         for (WebSocket conn : server.getConnections()) {
@@ -70,13 +81,28 @@
         }
         waitUntil(() -> text(R.id.user_status).equals("offline"));
         back.send("save_move&" + gameId + "&25-34&290000");
-        // The move sent while the app was offline has not reached the board yet. It arrives only
-        // after the reconnect, as the wait on the next line shows.
-        idleFor(200);
-        assertEquals(2, board.getCountMoves());
-        waitUntil(() -> board.getCountMoves() == 3);
+        // The move sent while the app was offline must not reach the board for as long as the app
+        // still shows itself offline. A fixed pause followed by one count would fail whenever the
+        // app reconnects within the pause, and would check nothing about the offline state at the
+        // moment of the count, so every poll records the count it sees while offline instead. The
+        // move arrives only after the reconnect.
+        int[] offlinePolls = {0};
+        int[] mostMovesWhileOffline = {2};
+        waitUntil(() -> {
+            if (text(R.id.user_status).equals("offline")) {
+                offlinePolls[0]++;
+                mostMovesWhileOffline[0] = Math.max(mostMovesWhileOffline[0], board.getCountMoves());
+                return false;
+            }
+            return board.getCountMoves() == 3;
+        });
+        assertTrue(offlinePolls[0] > 0);
+        assertEquals(2, mostMovesWhileOffline[0]);
         assertTrue(activity.game.isGame());
         assertEquals("online", text(R.id.user_status));
         assertFalse(activity.game.getBoardMode() == BoardMode.History);
+        // The opponent stayed connected throughout, so their light is green once the game is
+        // reattached.
+        waitUntil(() -> imageOf(R.id.w_light) == R.drawable.g_light);
     }
 }
